Every modal box the program opens is searched twice from its root: once for an option box and once for a file chooser. The file chooser search also walks all the buttons of an option box that has already been found. Each button search copies the child array of every container it passes. This runs for every dialog and every button press in the tests, so it should cost a single cheap walk, with the same dialogs answered the same way.

Today `answer(JDialog)` calls `find(d, JOptionPane.class)` and then `find(d, JFileChooser.class)` unconditionally. For an ordinary option box, the first call descends to the pane and returns. The second call then walks the whole dialog tree looking for a chooser that is not there, including every button and label inside the pane. For a chooser dialog it is the other way round: the first call walks the entire chooser tree, which is large with its lists, combo boxes and buttons, and finds no pane. The second call then walks it again to reach the chooser. The result of `fc` only matters when `pane` is null, so the second search is wasted whenever a pane exists.

I want one depth-first walk that stops at the first `JOptionPane` and, while it goes, remembers the first `JFileChooser` it passes. If the walk ends without a pane, the remembered chooser is exactly what `find(d, JFileChooser.class)` would have returned, because the order of the walk is the same pre-order over `getComponent(i)`. If it stops at a pane, the chooser is set to null. That does not matter, since the pane branch wins in the `if` chain. So the choice between pane, chooser and button press is unchanged, and a chooser nested inside an option box still gets the option-box treatment. I keep the result in a two-slot array instead of a new type, which suits the file's small, flat style.

The second cost is inside `find` itself. `getComponents()` takes the tree lock and allocates a fresh copy of the child array for every container it visits, on every `press` and every search. Looping with `getComponentCount` and `getComponent(i)` allocates nothing. `find` is also called from the test thread, as in `App.find(mmF.getContentPane(), JToolBar.class)`, so I hold `c.getTreeLock()` around the loop. That keeps the tree from changing under the index walk. The lock is one shared reentrant object for all components, so the recursion takes it once in effect instead of once per copy. The match condition stays exactly as it is, including the cast to `AbstractButton` when a text is given, so callers such as `App.press(App.Dialog, "Recalc")` find the same button.

Take a confirmation box from the program. Before, the dialog's root pane, layered pane, content pane and the pane itself are walked, and then all of that plus the pane's message and buttons are walked a second time. That is two traversals and one array copy per container each time. After, the walk returns at the pane after a handful of visits. For a save chooser answered with a `File`, before means one full traversal of the chooser tree and then a second walk down to the chooser. After, there is one traversal, which records the chooser as it goes.

A test should still pin down the three paths: an Integer answer to an option box with its message recorded in `Messages`, a `File` or typed name approved in a chooser, and a named or Cancel button pressed in another dialog. The existing tests that queue answers and press buttons exercise each of these.

@@ -53,11 +53,24 @@
         return mmF;
     }
 
+    // one walk for answer: it stops at the first option box, found[0], and keeps the first file
+    // chooser passed before that in found[1]; a chooser only counts when there is no option box
+    static boolean scan(Container c, Component[] found) {
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component k = c.getComponent(i);
+            if (k instanceof JOptionPane) { found[0] = k; return true; }
+            if (found[1] == null && k instanceof JFileChooser) found[1] = k;
+            if (k instanceof Container && scan((Container) k, found)) return true;
+        }
+        return false;
+    }
+
     static void answer(JDialog d) {
         if (!d.isVisible()) return;
         Object a = Answers.poll();
-        JOptionPane pane = find(d, JOptionPane.class);
-        JFileChooser fc = find(d, JFileChooser.class);
+        Component[] found = new Component[2];
+        JOptionPane pane = scan(d, found) ? (JOptionPane) found[0] : null;
+        JFileChooser fc = pane != null ? null : (JFileChooser) found[1];
         if (pane != null) {
             Object m = pane.getMessage();
             Messages.add(m instanceof Object[] ? String.valueOf(((Object[]) m)[0]) : String.valueOf(m));
@@ -90,12 +103,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T find(Container c, Class<T> type, String text) {
-        for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())
-                || text.equals(((AbstractButton) k).getActionCommand()))) return (T) k;
-            if (k instanceof Container) {
-                T t = find((Container) k, type, text);
-                if (t != null) return t;
+        synchronized (c.getTreeLock()) {
+            for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+                Component k = c.getComponent(i);
+                if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())
+                    || text.equals(((AbstractButton) k).getActionCommand()))) return (T) k;
+                if (k instanceof Container) {
+                    T t = find((Container) k, type, text);
+                    if (t != null) return t;
+                }
             }
         }
         return null;
